The business-add request carries everything entered across the form's screens, but it cannot say whether any of it has changed. A screen that wants to skip a pointless save, or ask before discarding work, has nothing to consult. Let the request report whether its addresses, card, owners, authorisers, support staff or logo were edited since it was last saved or loaded, overall and per part. Callers need a way to declare it saved, and to report changes made inside a held card or list. The answer must survive Java serialization. Existing getters and setters keep returning and storing what they do today.

Each setter I care about here is a single assignment. setRegisteredSearch overwrites the old text, setCard overwrites the old card, setCardDropdownOption overwrites the old position, and in every case the previous value is gone without a trace. The header comment says as much: plain fields with getters and setters and no checks. So the object holds the whole state of the form yet cannot answer the simplest question a form gets asked, which is whether there is anything to save.

The need is real because the request doubles as a draft. The data source for new businesses writes the logo, the three search texts and the card dropdown position into columns, and reads at least some of them back into a fresh request. Without help from the request, any screen that wants to avoid a redundant write, or to warn before leaving, has to keep its own copy of the values and compare.

The request is the right home for this, since all of the values pass through its setters whichever screen is in front. I want the answer by section as well as overall, because owners, authorisers, support staff, card and addresses are handled as separate concerns, and a screen mostly cares about its own. Six sections fit in an int as single bits, so a caller can ask about two at once by or-ing them, and noting an edit is one bitwise operation.

The alternative I consider is a snapshot: copy every value when the form is saved and compare on demand. It has the attraction that typing something and then undoing it counts as no change. But it needs a second set of fields, and for the card and the list elements it is only as good as their own equality, which I would have to check. A shallow copy would miss a change inside an element anyway. Noting edits as they arrive is smaller and its limits are easy to state. The price is that an edit followed by its reversal still counts as an edit, which at worst costs one unnecessary save.

The text setters deserve a little thought. A search text starts as null, while a screen that copies its text boxes into the request probably hands over an empty string for an untouched box. Treating that as an edit would make a blank form look modified as soon as somebody walked through it. So null and empty compare as the same for the purpose of noting, while the setter still stores exactly what it is given, and the getters keep the distinction.

Lists are trickier. The setters store the caller's reference, so a caller can take the list, remove an owner and pass the same list back. By the time the setter runs, the old and new values are the same object, and any equality test says nothing happened. I therefore do not compare lists at all. Setting a list counts as an edit, except when none was held before and the new one is null or empty. That over-reports when an unchanged list is set again, which I prefer to silently losing a removed owner. The same reasoning applies to the card: any set counts unless it goes from null to null.

Some changes never reach a setter here. The data source fills a card line directly on the card it gets from the request, and the superclass keeps values of its own, such as the physical suburb. The request cannot notice those, so I give callers a public way to mark a section themselves, and its comment says which cases need it. Claiming full coverage without that would be worse than not having the feature.

Two groups of values stay out on purpose. The business id is an identifier, not something the user types, and the owner banner and placeholder flags appear to describe what the owners screen displays. The placeholder flag does go into the saved draft, so a caller who alters only that flag and wants it written has to save without relying on the new answer. I put the exclusion in the comment on the tracking field so it is not discovered by surprise.

Where the tracking field lives matters too. This is a request object, and it may well be turned into a message body by something that maps its fields by reflection. An ordinary field could then leak into what is sent. Marking it transient keeps it out of mappers that honour that modifier, and avoiding get and is prefixes on the new query methods keeps them from looking like bean properties.

Transient alone would lose the information when the request is passed along by Java serialization, probably between activities, and a modified form would arrive looking untouched. So I write the int explicitly after the default fields and read it back in the same order. The default handling still covers the card, the lists and the rest exactly as it does now, including the requirement that their runtime values be serializable, which the header comment must keep saying.

There is one compatibility point to be honest about. The class region shows no declared serialVersionUID, so new public methods change the computed one, and a stream produced by an older build would not be readable. The drafts go into columns and not into serialized objects, so I expect no stored data to depend on it, but it is worth checking that nothing writes an instance to a file.

A worked example helps. On a new request, calling setRegisteredSearch with "12 Main Road" and setCardDropdownOption with 2 today just leaves those two values in their fields. With the tracking in place the fields end up the same, and the noted sections become 1 for addresses plus 2 for the card, giving 3. The overall question then answers true, asking about the card answers true, and asking about the logo, whose bit is 32, answers false. Clearing brings the value back to 0, and setting the dropdown to 2 again leaves it at 0 because the position did not move.

Loading is the other flow to think through. Filling a request from a saved draft uses the very same setters, so right after loading it reports edits in every section that received something. I do not try to tell a load from a user, since the setter has no way to know. The loader clears the edits once it has finished, and the comment on the overall query says so. Until callers adopt that, nothing they do today behaves differently, because no existing getter consults the new state.

Tests should pin the edges more than the happy path. An empty search text over null notes nothing, while the getter returns the empty string. The same owner list, emptied in place and set again, does note an edit. A first empty support staff list does not. Marking the card section by hand shows up for that section only. Finally, a request written to an object stream and read back keeps its noted sections, and one cleared before writing comes back with none.

@@ -1,13 +1,18 @@
 /*
  * Extends the business-add request with form state held on the client: a chosen card and dropdown
  * position, lists of authorisers, owners and support staff, address search text, a business id, a
- * logo file reference and several boolean flags. Every added member is a plain field with a getter
- * and setter and no checks or defaults beyond Java's own. Because the class is Serializable, Java
- * serialization of an instance also needs each non-transient field's runtime value, including the
- * card, the list implementations and their elements, to be serializable.
+ * logo file reference and several boolean flags. Each of these is a plain field with a getter and
+ * setter and no checks or defaults beyond Java's own. The setters for what the user enters also note
+ * which section of the form was edited, so a screen can tell whether there is anything to save.
+ * Because the class is Serializable, Java serialization of an instance also needs each non-transient
+ * field's runtime value, including the card, the list implementations and their elements, to be
+ * serializable.
  */
 package za.co.talderex.priviro.types;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +21,29 @@
 public class ZeroAddBusinessRequest extends AddBusinessRequest implements Serializable {
 
     /**
+     * The sections of the form that edits are noted against. Each is one bit, so several can be
+     * passed together by or-ing them.
+     */
+    public static final int SECTION_ADDRESSES = 1;
+
+    public static final int SECTION_CARD = 1 << 1;
+
+    public static final int SECTION_OWNERS = 1 << 2;
+
+    public static final int SECTION_AUTHORISERS = 1 << 3;
+
+    public static final int SECTION_SUPPORT_STAFF = 1 << 4;
+
+    public static final int SECTION_LOGO = 1 << 5;
+
+    /**
+     * The sections edited since the last clearEdits call. The business id and the owner banner and
+     * placeholder flags are not tracked. Transient, to keep it out of anything that maps the fields
+     * of this request by reflection; writeObject and readObject carry it instead.
+     */
+    private transient int editedSections;
+
+    /**
      * An int, so it reads 0 until set; the setter accepts any value without range checks.
      */
     private int cardDropdownOption;
@@ -66,6 +94,7 @@
     }
 
     public void setRegisteredSearch(String registeredSearch) {
+        noteText(SECTION_ADDRESSES, this.registeredSearch, registeredSearch);
         this.registeredSearch = registeredSearch;
     }
 
@@ -74,6 +103,7 @@
     }
 
     public void setPhysicalSearch(String physicalSearch) {
+        noteText(SECTION_ADDRESSES, this.physicalSearch, physicalSearch);
         this.physicalSearch = physicalSearch;
     }
 
@@ -82,6 +112,7 @@
     }
 
     public void setDeliverySearch(String deliverySearch) {
+        noteText(SECTION_ADDRESSES, this.deliverySearch, deliverySearch);
         this.deliverySearch = deliverySearch;
     }
 
@@ -90,6 +121,9 @@
     }
 
     public void setDifferentPhysical(boolean differentPhysical) {
+        if (this.differentPhysical != differentPhysical) {
+            markEdited(SECTION_ADDRESSES);
+        }
         this.differentPhysical = differentPhysical;
     }
 
@@ -98,6 +132,7 @@
     }
 
     public void setSupportStaffs(List<TypeOfAccountStaffAndStatus> supportStaffs) {
+        noteList(SECTION_SUPPORT_STAFF, this.supportStaffs, supportStaffs);
         this.supportStaffs = supportStaffs;
     }
 
@@ -106,6 +141,7 @@
     }
 
     public void setBusinessOwners(List<TypeOfOwnerRoleAndStatus> businessOwners) {
+        noteList(SECTION_OWNERS, this.businessOwners, businessOwners);
         this.businessOwners = businessOwners;
     }
 
@@ -114,6 +150,7 @@
     }
 
     public void setAuthorisers(List<TypeOfAuthoriser> authorisers) {
+        noteList(SECTION_AUTHORISERS, this.authorisers, authorisers);
         this.authorisers = authorisers;
     }
 
@@ -122,6 +159,9 @@
     }
 
     public void setCard(ZCard card) {
+        if (this.card != null || card != null) {
+            markEdited(SECTION_CARD);
+        }
         this.card = card;
     }
 
@@ -130,6 +170,7 @@
     }
 
     public void setLogoFile(String logoFile) {
+        noteText(SECTION_LOGO, this.logoFile, logoFile);
         this.logoFile = logoFile;
     }
 
@@ -162,6 +203,70 @@
     }
 
     public void setCardDropdownOption(int cardDropdownOption) {
+        if (this.cardDropdownOption != cardDropdownOption) {
+            markEdited(SECTION_CARD);
+        }
         this.cardDropdownOption = cardDropdownOption;
     }
+
+    /**
+     * True when any section has been edited since the last clearEdits call. Filling a request from a
+     * saved draft goes through the same setters, so the loader calls clearEdits when it is done.
+     */
+    public boolean hasEdits() {
+        return editedSections != 0;
+    }
+
+    /**
+     * True when at least one of the given sections has been edited.
+     */
+    public boolean hasEdits(int sections) {
+        return (editedSections & sections) != 0;
+    }
+
+    /**
+     * Notes an edit the setters here cannot see: a change made inside the card or inside a list
+     * already held, or to a value kept by the superclass.
+     */
+    public void markEdited(int sections) {
+        editedSections |= sections;
+    }
+
+    /**
+     * Forgets all noted edits; to be called once the form has been saved or loaded.
+     */
+    public void clearEdits() {
+        editedSections = 0;
+    }
+
+    /**
+     * Null and empty text both mean nothing was entered, so moving between them is no edit.
+     */
+    private void noteText(int section, String before, String after) {
+        String from = before == null ? "" : before;
+        String to = after == null ? "" : after;
+        if (!from.equals(to)) {
+            markEdited(section);
+        }
+    }
+
+    /**
+     * A list may have been changed in place before it is set again, so comparing proves nothing.
+     * Only a null or empty list set where none was held is no edit.
+     */
+    private void noteList(int section, List<?> before, List<?> after) {
+        if (before != null || (after != null && !after.isEmpty())) {
+            markEdited(section);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(editedSections);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        editedSections = in.readInt();
+    }
 }
